The report tests check only the one count they expect to matter. If reporting a post also counted against another post opened earlier, if reporting a comment also counted against its post, or if a send without a reason was counted against the post, every test would still pass. The tests should fail in those cases, so a report that lands on the wrong target is noticed.

Each of these tests reads a single counter after the send. The comment test asks that the first comment's report_number is 1, the post test asks that the reported post's report_number is 1, and the test without a reason asks that the comment's report_number is 0. Nothing looks at what else may have been counted, so a report sent to two targets looks the same as one sent to the right target only.

The post test shows the gap best. It creates the "Free stickers at the door" post and opens it before the post it reports, which only makes sense as a trap for an app that holds on to an earlier post. Yet the id that PostJobs.post returns for it is thrown away, so the trap is never read. Suppose the app reports both posts: the counts are 1 for the reported one and 1 for the stickers, and the present assertion passes because it sees only the first. With the id kept and a 0 expected for it, the same run fails with 1 where 0 is wanted.

The same reasoning covers the line between a comment and its post. If a send without a reason were filed against the post, the comment would stay at 0 and the post would go to 1; today that passes, and with the post's count also expected to be 0 it fails. For a reported comment I want 1 on the comment and 0 on the post. For a reported post I want the reverse, which needs a comment under it, so the test gives the post one before it is opened.

The comment lookup is a long chain through the comments array, already written out twice, and the post lookup would now be needed several times. Two small private readers, one per kind of target, keep each assertion to a person, an id and a number. I considered one assertion helper taking both expected numbers, but the stickers post has no comments, so it would need a special case. Each test puts only one comment on the post it inspects, so reading index 0 remains unambiguous.

All existing expectations stay, including the dialog text after a comment report and the post closing after a post report. One assumption has to be checked when the tests run: the stand-in must return report_number for a post nobody has reported, as the test without a reason already relies on for an unreported comment. It probably does, since the field is read as a plain number on both. The app itself needs no change for this; if one of the new zeros turns out to be a 1, that is a real fault in the app or the stand-in and not something to relax here.

@@ -41,8 +41,8 @@
 
         AppHost.tap(PostJobs.row(detail, "Cheap answers for every course").findViewById(R.id.item_date_text));
         report(detail, detail.getString(R.string.report_comment_menu));
-        assertEquals(1, PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject()
-                .get("report_number").getAsInt());
+        assertEquals(1, commentReports(author, id));
+        assertEquals(0, postReports(author, id));
         assertTrue(LiveJobs.INSTANCE.dialogTexts().contains("Thank you. Your report was sent, and we will look into it."));
     }
 
@@ -54,7 +54,8 @@
     public void anotherPersonsPostIsReported() {
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Buy followers here");
-        PostJobs.post(author, "Free stickers at the door");
+        PostJobs.comment(author, id, "Ask me about the price");
+        int leftId = PostJobs.post(author, "Free stickers at the door");
         LiveJobs.INSTANCE.signIn(LiveJobs.INSTANCE.register());
         Activity main = AppHost.settle(AppHost.launchToMain(), 1000);
         PostJobs.open(main, "Free stickers");
@@ -63,7 +64,9 @@
 
         AppHost.tap(detail.findViewById(R.id.post_detail_options));
         report(detail, detail.getString(R.string.report_post));
-        assertEquals(1, PostJobs.stored(author, id).get("report_number").getAsInt());
+        assertEquals(1, postReports(author, id));
+        assertEquals(0, commentReports(author, id));
+        assertEquals(0, postReports(author, leftId));
         assertTrue(detail.isFinishing());
     }
 
@@ -79,8 +82,19 @@
         AppHost.tap(report.findViewById(R.id.send_layout));
         AppHost.settle(report, 1000);
         assertFalse(report.isFinishing());
-        assertEquals(0, PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject()
-                .get("report_number").getAsInt());
+        assertEquals(0, commentReports(author, id));
+        assertEquals(0, postReports(author, id));
+    }
+
+    /** The reports the stand-in has counted for the post itself, not for its comments. */
+    private static int postReports(LiveJobs.Person author, int id) {
+        return PostJobs.stored(author, id).get("report_number").getAsInt();
+    }
+
+    /** The reports the stand-in has counted for the post's first comment. */
+    private static int commentReports(LiveJobs.Person author, int id) {
+        return PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject()
+                .get("report_number").getAsInt();
     }
 
     /** Picks the menu entry, then on the report screen the Spam topic, its first reason and send. */
